An applicant whose shop application was rejected can only resend it with the same operating mode, because the retry button submits at once. Let them choose the mode again on the application form before resubmitting. That resubmission should require the agreement checkbox and reach the caller only on confirmation. After any confirmed submission, hide the mode options and show the image, so the mode no longer looks changeable.

Today the auditTv handler treats a retry as a finished decision. One tap hides applyForActivationLl and reviewFailedLl, shows submittedSuccessfullyLl and calls clickPos(type). The rejected state starts with the mode options hidden, so nothing between opening the popup and that tap lets the applicant alter type. If the mode itself is the reason for the rejection, the retry repeats the mistake. The same handler also skips the selectCB check that confirmTv applies, so the retry is a shortcut around the form instead of a second application.

I want auditTv to lead back to the form and leave submission to confirmTv, which already checks the agreement, sets the success text and calls clickPos. The smaller alternative is to reveal the two mode options beside the rejection reason and keep the immediate submit. That would leave two submit paths with different rules, and it would put the options next to a panel they do not belong to. Reusing the form gives both kinds of application a single path to clickPos.

The options and imageOpenShopIv have to swap in both directions, so I use one local function, showModeOptions, for that. The retry calls it with true and a confirmed submission calls it with false. The second call matters because the retry currently ends on the success panel without the options, and a reopened form would otherwise leave them there. It also applies to a first application. There, confirmTv currently does not touch the options, so a tap after submitting still changes type and the highlight although clickPos has already run. Hiding them removes that misleading choice.

Take a rejected application opened with mType 1. At present, tapping auditTv calls clickPos(1) immediately. With the new behaviour that tap calls nothing; it shows the form with trusteeshipRl still highlighted. If the applicant then taps selfOperatedRl, ticks selectCB and taps confirmTv, the caller receives clickPos(0). If they leave the selection alone, it receives clickPos(1) as before, only later. With selectCB unticked, confirmTv shows its toast, clickPos is not called, and the form and options stay open for another attempt.

Two activities construct this popup. The constructor and the callback signature stay the same, so they need no adjustment, but they do get the callback at confirmation instead of at the retry tap. The rejection reason probably sits inside reviewFailedLl and so disappears once the form opens, which I accept because the applicant sees it first. It still has to be checked in the layout that confirmTv becomes visible together with applyForActivationLl. A test should pin down that auditTv alone never invokes clickPos, that a changed mode reaches it exactly once after confirmation, and that the options are gone and the image is visible afterwards.

@@ -77,6 +77,19 @@
             selfOperatedRl.setBackgroundResource(R.drawable.apply_open_shop_bg_no)
             trusteeshipRl.setBackgroundResource(R.drawable.apply_open_shop_bg_yes)
         }
+        // The mode options and the image replace each other: the options show while a mode can be
+        // chosen, the image shows once an application has been submitted.
+        fun showModeOptions(show: Boolean) {
+            if (show) {
+                selfOperatedRl.visible()
+                trusteeshipRl.visible()
+                imageOpenShopIv.gone()
+            } else {
+                selfOperatedRl.gone()
+                trusteeshipRl.gone()
+                imageOpenShopIv.visible()
+            }
+        }
         // Each tap sets type and swaps both backgrounds, so exactly one option looks selected.
         selfOperatedRl.setOnClickListener {
             type = 0
@@ -139,6 +152,8 @@
                 applyForActivationLl.gone()
                 submittedSuccessfullyLl.visible()
                 reviewFailedLl.gone()
+                // The mode is settled now, so the options must not stay tappable.
+                showModeOptions(false)
                 // The popup is not dismissed. It switches to the success panel and passes the
                 // selected type, 0 or 1.
                 clickPos(type)
@@ -147,12 +162,13 @@
             }
         }
         auditTv.setOnClickListener {
-            // Unlike confirmTv, this resubmit path skips the checkbox check and leaves
-            // submittedSuccessfullyText unchanged.
-            applyForActivationLl.gone()
-            submittedSuccessfullyLl.visible()
+            // Resubmitting goes back to the application form with the current type still
+            // highlighted, so the mode can be changed. Nothing is sent here: confirmTv checks the
+            // agreement and calls clickPos.
             reviewFailedLl.gone()
-            clickPos(type)
+            submittedSuccessfullyLl.gone()
+            applyForActivationLl.visible()
+            showModeOptions(true)
         }
     }
 }
